Prefix text tags in VAP animations only work in their bare form. A placeholder named "[textUserContent]" or "[textUserLevel]" gets no text at all, even though every other tag accepts square brackets. Composed texts also print the word "null" whenever a part is missing: a user with no name gives "LV.5 null hi". A resource with no tag throws instead of answering null. Every tag should match the same way with or without brackets. Composed texts should leave out missing parts, and a missing tag should answer null like any unknown tag.

Today the class matches tags in two different ways. The exact tags (imgUser, imgAnchor, textUser, textAnchor, content, textFamily, levelUser) are each compared against two literals, one bracketed and one bare, with TextUtils.equals. The three composed tags are matched with tag.startsWith against bare prefixes only. A bracketed composed tag such as "[textUserContent]" starts with "[", so none of the startsWith tests pass. It falls through to the final else and answers null. For example, with name "A" and content "hi", "textUserContent" gives "A hi" but "[textUserContent]" gives null. That is the inconsistency the task is about.

The composed texts are built by plain string concatenation. In Java, concatenating a null String yields the four letters "null". FetchItem leaves unset strings null, as its own doc says. The convert from a LiveMessage leaves every user string null when the message is null. So "textUserLevelContent" with level 5, a null name and content "hi" gives "LV.5 null hi" today. A null name and null content under "textUserContent" gives "null null". That text is drawn straight into the animation.

The third problem is small but real. resource.getTag() can return null. TextUtils.equals copes with a null argument, so fetchImage simply answers null. In fetchText, though, once a non-null FetchItem is present and every equals has failed, tag.startsWith runs on null and throws a NullPointerException inside the player's fetch callback.

I could fix the brackets by adding a bracketed startsWith next to each bare one. That doubles the already doubled literals. It also still would not match a suffixed bracketed tag like "[textUserContent1]" correctly, unless the bracketed test ignored the closing bracket. The cleaner cause to remove is that every tag is spelled twice. So I normalise once: if the tag starts with "[" and ends with "]" and is at least two characters long, I drop that one pair. Everything after that compares against a single bare name. "[textUserContent1]" becomes "textUserContent1" and then passes the prefix test like its bare form.

I deliberately strip only a matching pair and do not trim whitespace. Today "[imgUser" and " imgUser" match nothing. Stripping each bracket on its own, or trimming, would quietly start accepting those. The task asks only that the bracketed and bare forms behave alike. A null tag normalises to null, and both resolution paths answer null for a null key. That removes the exception without adding a separate guard branch.

With one spelling per tag, the literals become private static final constants at the top of the class. That includes the "LV." level prefix, which appears three times today. They are private, so nothing outside the class can come to depend on them, and the tag strings themselves are unchanged. The animation assets' placeholder names are effectively a contract with whoever authors the files, and every name accepted today is still accepted with the same meaning.

The matching moves into two private helpers. One resolves an image URL from a normalised key and the FetchItem; the other resolves a text. fetchImage and fetchText keep their logging, call getFetchItem exactly once per fetch as now, and pass the resolved value to result. In fetchImage the loading branch is untouched. A null item, an unmatched or null tag, or an empty URL still answers null at once with the same "not match" log, and a non-empty URL still goes to getCacheBitmap. fetchText shrinks to one result.invoke of the resolved text, so it still answers exactly once per call.

Order matters in the text helper, and I keep the existing order. The exact names are tested first, so "textUser" is answered with the plain name and never reaches the prefix checks. Among the prefixes, textUserLevelContent must still come before textUserLevel, since it starts with it. Otherwise "textUserLevelContent" would produce only the level and name and lose the content. textUserContent does not collide with either, because "textUserLevelContent" does not start with "textUserContent". I keep the comment that warns about the level order, now next to the checks in the helper.

For the composed texts I add a joining helper. It appends each non-empty part, separated by single spaces, and skips null or empty parts entirely. If nothing is left it returns null rather than an empty string. That matches how the single tags behave: "textUser" with no name already answers null, so "textUserContent" with neither name nor content should too. Passing null to result is also how the class already signals missing data to the player.

The level part is always non-empty, because it is the "LV." prefix plus an int. So the level tags never collapse to null. A level of 0 still renders as "LV.0", exactly as now. I am not changing how the level is formatted, only how missing strings are handled around it.

Concretely, with level 5, a null name and content "hi": "textUserLevelContent" goes from "LV.5 null hi" to "LV.5 hi", and "[textUserLevelContent]" goes from null to "LV.5 hi". With name "A" and a null content, "textUserContent" goes from "A null" to "A". With all fields filled in (level 5, name "A", content "hi"), every tag gives what it gives today, for example "LV.5 A hi", so the common case does not change. The single tags are unaffected except that a null tag now answers null instead of throwing. levelUser with level 12 is still "LV.12".

Callers subclass this abstract class. The anonymous subclass in PkVapAnimView only supplies getFetchItem, so nothing it overrides or calls changes. The new helpers are private and static, and fetchImage, fetchText, releaseResource and FetchItem keep their signatures. releaseResource and FetchItem are not touched at all. I update the class header comment so that it states bracket handling for all tags, the skipping of missing parts in composed texts, and null tags answering null. The in-method comments that described the doubled literals are rewritten to match the single-spelling checks.

A test should pin down several cases. Bracketed and bare forms must give identical results for every exact tag and for each prefix tag, including a suffixed form such as "[textUserContent1]". "textUserLevelContent" must keep its content, proving the order. A null name or content must be omitted without a stray "null" or doubled space, and all-missing parts must answer null. A null tag must answer null from both fetchText and fetchImage. A half-bracketed tag like "[imgUser" must still answer null. Tests also need a FetchItem from each convert overload, including a null message, because that is where unset fields most probably come from in practice.

@@ -1,9 +1,11 @@
 /*
  * Supplies the images and texts that a VAP animation draws into its named placeholders. On each
  * fetchImage or fetchText call it asks the subclass for a FetchItem holding the current user and
- * anchor data. It then matches the resource tag in bracketed or bare form and answers through the
- * result callback: avatars load asynchronously from the app image provider, while texts are built
- * directly. Unknown tags, missing data and load failures answer null. releaseResource recycles the
+ * anchor data. It then strips one pair of enclosing square brackets from the resource tag, so every
+ * tag, prefix tags included, matches in bracketed or bare form, and answers through the result
+ * callback: avatars load asynchronously from the app image provider, while texts are built directly
+ * and composed texts leave out the parts that are missing. Unknown or null tags, missing data and
+ * load failures answer null. releaseResource recycles the
  * bitmaps the player hands back, and FetchItem is a plain holder built from a User pair or from a
  * LiveMessage plus an anchor.
  */
@@ -35,6 +37,20 @@
  */
 public abstract class VapFetchResource implements IFetchResource {
     private final String TAG = "VapFetchResource";
+
+    // Tag names in bare form; a bracketed tag is reduced to this form before matching.
+    private static final String TAG_IMG_USER = "imgUser";
+    private static final String TAG_IMG_ANCHOR = "imgAnchor";
+    private static final String TAG_TEXT_USER = "textUser";
+    private static final String TAG_TEXT_ANCHOR = "textAnchor";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_TEXT_FAMILY = "textFamily";
+    private static final String TAG_LEVEL_USER = "levelUser";
+    private static final String PREFIX_USER_CONTENT = "textUserContent";
+    private static final String PREFIX_USER_LEVEL_CONTENT = "textUserLevelContent";
+    private static final String PREFIX_USER_LEVEL = "textUserLevel";
+
+    private static final String LEVEL_PREFIX = "LV.";
 
     /**
      * This is called afresh on every fetch, so the result reflects whatever the subclass holds at
@@ -50,16 +66,9 @@
         // 业务逻辑获取信息
         FetchItem fetchItem = getFetchItem();
 
-        String imageUrl = null;
-        // Each tag is accepted with or without square brackets, and only the user and anchor
-        // avatars are image tags.
-        if (TextUtils.equals(tag, "[imgUser]") || TextUtils.equals(tag, "imgUser")) {
-            imageUrl = fetchItem != null ? fetchItem.getUserAvatar() : null;
-        } else if (TextUtils.equals(tag, "[imgAnchor]") || TextUtils.equals(tag, "imgAnchor")) {
-            imageUrl = fetchItem != null ? fetchItem.getAnchorAvatar() : null;
-        }
-        // A null item, an unmatched tag or an empty avatar URL all answer null at once, without
-        // starting a load.
+        String imageUrl = resolveImageUrl(normalizeTag(tag), fetchItem);
+        // A null item, a null or unmatched tag or an empty avatar URL all answer null at once,
+        // without starting a load.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The bitmap arrives later through the provider callback; each of its two methods
             // invokes result once, with the bitmap or with null on failure.
@@ -82,44 +91,109 @@
         }
     }
 
+    /**
+     * Reduces a tag to its bare form by dropping one enclosing pair of square brackets; a tag that
+     * is not enclosed by both brackets is returned as it is, and null stays null.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag != null && tag.length() >= 2 && tag.startsWith("[") && tag.endsWith("]")) {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Only the user and anchor avatars are image tags; anything else, a null key or a null item
+     * gives null.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String key, @Nullable FetchItem fetchItem) {
+        if (key == null || fetchItem == null) {
+            return null;
+        }
+        if (TAG_IMG_USER.equals(key)) {
+            return fetchItem.getUserAvatar();
+        }
+        if (TAG_IMG_ANCHOR.equals(key)) {
+            return fetchItem.getAnchorAvatar();
+        }
+        return null;
+    }
+
     @Override
     public void fetchText(Resource resource, Function1<? super String, Unit> result) {
         String tag = resource.getTag();
         Logger.d(TAG, "fetchText " + tag);
         FetchItem fetchItem = getFetchItem();
-        if (fetchItem != null) {
-            // Exact tags are tested first, then prefixes. textUserLevelContent must be checked
-            // before textUserLevel because it also starts with that prefix; reversing the two
-            // would drop the content.
-            if (TextUtils.equals(tag, "[textUser]") || TextUtils.equals(tag, "textUser")) {
-                result.invoke(fetchItem.getUserName());
-            } else if (TextUtils.equals(tag, "[textAnchor]") || TextUtils.equals(tag, "textAnchor")) {
-                result.invoke(fetchItem.getAnchorName());
-            } else if (TextUtils.equals(tag, "[content]") || TextUtils.equals(tag, "content")) {
-                result.invoke(fetchItem.getContent());
-            } else if (TextUtils.equals(tag, "[textFamily]") || TextUtils.equals(tag, "textFamily")) {
-                result.invoke(fetchItem.getMessageBadge());
-            } else if (TextUtils.equals(tag, "[levelUser]") || TextUtils.equals(tag, "levelUser")) {
-                // Levels are prefixed with LV., so a level of 12 renders as LV.12. Prefix tags
-                // join their parts with single spaces: textUserLevelContent with level 5, name A
-                // and content hi gives LV.5 A hi.
-                result.invoke("LV." + fetchItem.getUserLevel());
-            } else if (tag.startsWith("textUserContent")) {
-                // 用户名 + 内容
-                result.invoke(fetchItem.getUserName() + " " + fetchItem.getContent());
-            } else if (tag.startsWith("textUserLevelContent")) {
-                // level + 用户名 + 内容
-                result.invoke("LV." + fetchItem.getUserLevel() + " " + fetchItem.getUserName() + " " + fetchItem.getContent());
-            } else if (tag.startsWith("textUserLevel")) {
-                // level + 用户名
-                result.invoke("LV." + fetchItem.getUserLevel() + " " + fetchItem.getUserName());
-            } else {
-                // A tag with no match answers null, as does a null FetchItem below.
-                result.invoke(null);
-            }
-        } else {
-            result.invoke(null);
-        }
+        // A null or unmatched tag answers null, as does a null FetchItem.
+        result.invoke(resolveText(normalizeTag(tag), fetchItem));
+    }
+
+    /**
+     * Builds the text for a bare tag. Exact tags are tested first, then prefixes, so a bracketed
+     * prefix tag such as [textUserContent1] matches like its bare form.
+     */
+    @Nullable
+    private static String resolveText(@Nullable String key, @Nullable FetchItem fetchItem) {
+        if (key == null || fetchItem == null) {
+            return null;
+        }
+        if (TAG_TEXT_USER.equals(key)) {
+            return fetchItem.getUserName();
+        }
+        if (TAG_TEXT_ANCHOR.equals(key)) {
+            return fetchItem.getAnchorName();
+        }
+        if (TAG_CONTENT.equals(key)) {
+            return fetchItem.getContent();
+        }
+        if (TAG_TEXT_FAMILY.equals(key)) {
+            return fetchItem.getMessageBadge();
+        }
+        if (TAG_LEVEL_USER.equals(key)) {
+            // Levels are prefixed with LV., so a level of 12 renders as LV.12.
+            return formatLevel(fetchItem.getUserLevel());
+        }
+        // Prefix tags join their parts with single spaces and leave out missing parts:
+        // textUserLevelContent with level 5, name A and content hi gives LV.5 A hi, and with a
+        // null name gives LV.5 hi. textUserLevelContent must be checked before textUserLevel
+        // because it also starts with that prefix; reversing the two would drop the content.
+        if (key.startsWith(PREFIX_USER_CONTENT)) {
+            // 用户名 + 内容
+            return joinParts(fetchItem.getUserName(), fetchItem.getContent());
+        }
+        if (key.startsWith(PREFIX_USER_LEVEL_CONTENT)) {
+            // level + 用户名 + 内容
+            return joinParts(formatLevel(fetchItem.getUserLevel()), fetchItem.getUserName(), fetchItem.getContent());
+        }
+        if (key.startsWith(PREFIX_USER_LEVEL)) {
+            // level + 用户名
+            return joinParts(formatLevel(fetchItem.getUserLevel()), fetchItem.getUserName());
+        }
+        return null;
+    }
+
+    private static String formatLevel(int level) {
+        return LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null when every part is null or empty.
+     */
+    @Nullable
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
